The offline tests for the loyalty account screen cannot tell a refresh that failed from one that never started. With the programme switched off, the only check on the refresh is that the indicator is hidden, which also holds if the model never asks the network for anything. With the programme active, nothing about the refresh is checked.

Both tests should confirm that a request was really attempted and that the indicator is hidden afterwards. New cases should also confirm that, after a failed refresh, reopening the screen still shows the stored state, whether the programme is off or active.

The network in this test class exists to fail: its client has one interceptor, and that interceptor throws IOException("offline") for every request. That reproduces a device without a connection, but it leaves no trace behind. Once a view model has been built, the test has no means of knowing whether the interceptor ran at all.

This matters most for the last assertion of the switched-off test, assertFalse(model.isRefreshingIndicatorVisible). It is meant to say that the refresh began, failed and came to rest. What it actually says is that the indicator is hidden now, and an indicator that was never shown satisfies it equally well. The test for the active programme is weaker still, because it ends with the check for the missing EnableLoyaltyItem and says nothing about the refresh.

Take a concrete case. Suppose someone removes the refresh from the view model by accident and a profile with DISABLED_BY_USER is stored. The indicator is never shown, isRefreshingIndicatorVisible is false, and the present assertion passes. With a count of attempted requests, the count stays at 0, the condition attemptedRequests.get() > 0 is false, and the test fails with "no refresh was attempted". If the model does send one request, the interceptor raises the count to 1 before it throws, the first condition holds, and the indicator check then carries the meaning it was supposed to have.

The interceptor is the right place to count, because every request through this client already passes it on the way to its failure. I could instead wrap LoyaltyPointsRepository or UserRepository and watch their calls, but this class is deliberately built on real repositories, and a wrapper would tie the tests to the particular method that performs the refresh. Counting at the client leaves the view model free to refresh through whichever repository it likes. The exception and its text stay as they are, so the model still meets the same failure.

I use an AtomicInteger rather than a plain Int property. The io scheduler is replaced by a trampoline in this class, so the requests probably run on the test's own thread and a plain counter would do. The interceptor would nevertheless run on another thread if a service ever handed its call to the client's own dispatcher, and the atomic type costs only one import from the standard library. The counter has to be a property of the test class so that both the interceptor and the assertions can reach it.

The count must cover only the model under test. Storing a profile goes through UserRepository, which holds the same network, and I would have to check whether that ever sends a request. A second model in the same test would also inherit the count of the first. Setting the counter to 0 at the start of viewModel() settles both questions, since everything counted afterwards happens while that model is built or while the main looper is idled.

I put the two refresh checks into one helper, assertOfflineRefreshSettled, because they only mean something together: a request was attempted, and the indicator is no longer visible. The switched-off test calls it in place of its bare indicator assertion, so the old check is kept and gains its missing half. The active test calls it as well and so covers the indicator for the first time. I ask for more than 0 requests and not for an exact number, because the number of calls a refresh makes is the model's own business and may change without the screen behaving any differently.

There is a second gap next to this one. Both tests look at a single model, so neither would notice a failed refresh that damaged the stored profile, for instance by an error handler that clears the loyalty data or writes a default over it. The first model might still show the right list from what it had already read. The natural way to expose such damage is to open the screen again: build one model, let its refresh fail, then build another from the same storage and look at what it offers.

I want that for both states, because a wrong default would hide in one of them. If a failure always left the programme marked as off, a reopened switched-off screen would still look correct, and only the active case would reveal the fault. With DISABLED_BY_USER stored, the second model must still list an EnableLoyaltyItem and have showDisableLoyalty false. With null stored, it must have showDisableLoyalty true and no EnableLoyaltyItem. In both cases I apply the refresh checks to the first model only, since whether a second opening refreshes again straight away is a separate question that these cases should not decide.

One assumption remains to be verified when the tests run: that the model asks for a refresh on creation in the active state as well as in the switched-off one. That is probably so, since a screen showing points has every reason to update them. If it turned out otherwise, the failure message would say so directly.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -60,12 +61,23 @@
     private val storage = AppStorageModule.storage(ApplicationProvider.getApplicationContext()) { }
     private val currencies = CurrencySettingsRepository(context, storage)
 
+    // Counts the requests that got as far as the client, so that a test can tell a refresh that
+    // failed from one that never started.
+    private val attemptedRequests = AtomicInteger()
+
     // Every request fails as a device without network does.
     private val network = NetworkServiceProvider(
         emptySet(),
         NetworkServiceInstantiator(
             NetworkUserActivityTracker(),
-            Lazy { OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build() },
+            Lazy {
+                OkHttpClient.Builder()
+                    .addInterceptor {
+                        attemptedRequests.incrementAndGet()
+                        throw IOException("offline")
+                    }
+                    .build()
+            },
             Provider { AuthenticationArbiter.None },
             Provider { Gson() },
             Provider { Json },
@@ -108,7 +120,19 @@
         ).blockingAwait()
     }
 
+    /**
+     * Checks that the model did try to refresh and has come to rest after the failure. A hidden
+     * indicator alone would also pass for a model that never asked the network for anything.
+     */
+    private fun assertOfflineRefreshSettled(model: LoyaltyAccountViewModel) {
+        assertTrue("no refresh was attempted", attemptedRequests.get() > 0)
+        assertFalse("the refreshing indicator is still visible", model.isRefreshingIndicatorVisible)
+    }
+
     private fun viewModel(): LoyaltyAccountViewModel {
+        // Only the requests of this model are to count, not those of storeProfile or of an earlier
+        // model.
+        attemptedRequests.set(0)
         // The model and the UI builder get the same parameters, so they agree on showing the back
         // arrow.
         val parameters = LoyaltyAccountFragment.Parameters(showBackArrow = true)
@@ -135,7 +159,7 @@
 
         assertTrue(model.listContent.getData().any { it is EnableLoyaltyItem })
         assertFalse(model.showDisableLoyalty)
-        assertFalse(model.isRefreshingIndicatorVisible)
+        assertOfflineRefreshSettled(model)
     }
 
     @Test
@@ -148,5 +172,33 @@
 
         assertTrue(model.showDisableLoyalty)
         assertTrue(model.listContent.getData().none { it is EnableLoyaltyItem })
+        assertOfflineRefreshSettled(model)
+    }
+
+    /**
+     * A refresh that fails must not touch the stored profile: opened a second time, the screen
+     * still has the programme switched off and offers to switch it on.
+     */
+    @Test
+    fun failedRefreshLeavesProgrammeSwitchedOff() {
+        storeProfile(SpendDisabledReason.DISABLED_BY_USER)
+        assertOfflineRefreshSettled(viewModel())
+
+        val reopened = viewModel()
+
+        assertTrue(reopened.listContent.getData().any { it is EnableLoyaltyItem })
+        assertFalse(reopened.showDisableLoyalty)
+    }
+
+    /** The same for an active programme: the failure must not make it look switched off. */
+    @Test
+    fun failedRefreshLeavesProgrammeActive() {
+        storeProfile(null)
+        assertOfflineRefreshSettled(viewModel())
+
+        val reopened = viewModel()
+
+        assertTrue(reopened.showDisableLoyalty)
+        assertTrue(reopened.listContent.getData().none { it is EnableLoyaltyItem })
     }
 }
